The rescan loop mixes the storage scan with the once-a-day summary notification rule, which sits two levels deep inside nested ifs. That makes the loop hard to read and the daily rule hard to follow. Separate the daily rule from the loop without changing when the notifications fire.

Right now the body of the rescan thread's while loop does three different jobs. It reports a new download, rebuilds the storage picture through Utility, and decides whether the daily summary notifications are due. The last job is two nested ifs. The outer one checks that the saved "next_notification_date" differs from Utility.getTodate(). The inner one checks that "next_notification_time" equals the current hour as a string. Only then does it post the four notifications and save today's date. The comment describing this rule is wedged into the loop, and the nesting pushes the real work to the deepest indentation in the file.

I want to move the rule into its own private method in the service and have the loop call it as a single step after the rescan. Inside the method I flatten the nesting with two early returns: one when the date already matches, one when the hour does not. I could join the two conditions with && in one if. But the date check and the hour check are separate reasons to skip, and guard clauses keep each reason on its own line. I keep both Utility.getTodate() calls where they are, one in the check and one in the save. Reading it once into a local would subtly change which date gets saved if the pass crossed midnight. That is not what this cleanup is for.

The order of operations stays the same: same preference keys, same comparison against String.valueOf(Utility.getCurrentHour()), same four notifications in the same order, then the save. The explanatory comment moves onto the new method so it still describes the code next to it. Nothing outside the class changes. BootReceiver and MainActivity only build an Intent for the service, and no public name is touched.

Take a saved hour of "14" and a saved date from yesterday. At hour 14 the first pass posts all four notifications and stores today's date, under both the old and the new code. A second pass at 14 returns early on the date check, and at hour 15 nothing fires either way. A test should pin exactly that: fire once in the matching hour, never twice the same day, never in another hour.

@@ -88,21 +88,29 @@
                     Utility.verifyFiles();
                     Utility.getCachedFoldersSize();
 
-                    // The summary notifications fire at most once a day. If the saved hour is "14"
-                    // and the current hour is 14, the first pass in that hour posts them and saves
-                    // today's date, and later passes that day skip them.
-                    if(!Utility.getData(mContext, "next_notification_date").equals(Utility.getTodate())){
-                        if(Utility.getData(mContext, "next_notification_time").equals(String.valueOf(Utility.getCurrentHour()))){
-                            Utility.showMusicFilesNotification(mContext);
-                            Utility.showDownloadFilesNotification(mContext);
-                            Utility.showApkFilesNotification(mContext);
-                            Utility.showCachedFilesNotification(mContext);
-                            Utility.saveData(mContext, "next_notification_date", Utility.getTodate());
-                        }
-                    }
+                    showDailySummaryIfDue();
                 }
             }
         }.start();
+    }
+
+    /**
+     * The summary notifications fire at most once a day. If the saved hour is "14" and the
+     * current hour is 14, the first pass in that hour posts them and saves today's date, and
+     * later passes that day skip them.
+     */
+    private void showDailySummaryIfDue() {
+        if (Utility.getData(mContext, "next_notification_date").equals(Utility.getTodate())) {
+            return;
+        }
+        if (!Utility.getData(mContext, "next_notification_time").equals(String.valueOf(Utility.getCurrentHour()))) {
+            return;
+        }
+        Utility.showMusicFilesNotification(mContext);
+        Utility.showDownloadFilesNotification(mContext);
+        Utility.showApkFilesNotification(mContext);
+        Utility.showCachedFilesNotification(mContext);
+        Utility.saveData(mContext, "next_notification_date", Utility.getTodate());
     }
 
     @Override
